Every ordinary push goes to the notifier the moment it is handled, so a screen that should not be interrupted, such as a payment or a call, cannot keep notifications away for a while. Let the app put ordinary notifications on hold and let them go later. Nothing may be lost in between: on release they should appear in the order they arrived, unless the user they were meant for is no longer the one logged in. The type G notification must never wait. Without a hold, everything behaves as today.

At the end of `handleMessage`, every message that no earlier branch has returned goes straight to `dispatchMessage`, with the context, type and notify values it came with. Nothing on that path can postpone it. The dispatcher keeps a `notificationManager` and a `lock`, but no state saying that now is a bad moment. A screen that wants quiet therefore has no means of asking for it here.

Ignoring the push during the quiet period is not good enough. The description at the top of the class says a repeated ID is dropped, so a message thrown away at the last step would probably not be accepted if the server sent it again. Asking the caller to postpone `handleMessage` itself is no better, because urgent-tracking messages pass through the same method and must not wait. The right point is the last one, where only the notifier hand-off remains and all checks and routing are already done.

So I add a public switch, `setNotificationsHeld`, and a queue of pending hand-offs. While the switch is on, the final step puts the message in the queue instead of calling `dispatchMessage`. Switching it off empties the queue from the front, which keeps the order of arrival. The flag starts as false, so an app that never touches the switch takes the same call with the same arguments as now. The Mi push receiver calls `handleMessage` with four arguments, and that signature does not change.

Type G is the exception. The existing comment says that G for type T users ends in the notifier too, and that notification belongs to urgent tracking. Holding it would delay exactly the message that matters most, so the new condition lets G through even during a hold. Ads and the other urgent-tracking cases have returned before this point, so they never reach the queue.

Time passes between queueing and release, and the logged-in user can change in that time. A message for a different target user is dropped on arrival, and the same rule has to apply again on release, otherwise a new user would see the notifications of the previous one. Each queued entry therefore remembers the target user ID and compares it with the current user just before the hand-off. If nobody is logged in, the entry is dropped as well. The entry also keeps the application context and not the one it was delivered with, since a receiver's context should not be kept alive for that long. The notifier probably only needs a context for notifications and intents, but that still has to be checked.

Take a message with T "C" for user 7 that gets as far as the last step. Under the present lines `dispatchMessage` runs at once, whatever is on screen. Under the new lines with the hold on, the message goes into the queue and nothing is shown; when the hold ends with user 7 logged in, `dispatchMessage` runs with the same type and notify values. If user 9 has logged in by then, the entry is discarded. A message with T "G" that gets that far is dispatched immediately in all of these cases.

The flag and the queue are only touched under `lock`, so a delivery cannot slip into the queue just after a release has emptied it. The cost is that the release runs the notifier on the thread of whoever ends the hold, probably the main thread, and it may have to wait for a delivery in progress. The queue lives in memory only, so entries still waiting when the process dies are gone. I state that in the method's comment, because holds are meant to be short and storing messages would be a much larger change.

A test should pin down that two messages held in sequence come out in that sequence, and that a second release yields nothing more. It should also cover a user change during the hold, a G message passing through an active hold, and immediate dispatch when the switch has never been used.

@@ -3,7 +3,8 @@
  * handled one at a time. It drops messages that have no logged-in user, bad or empty data, a zero
  * ID, a repeated ID or a different target user. It then routes urgent-tracking messages to
  * EventBus, ad messages to AdManager, and all other messages to PushNotifier through the
- * NotificationManager that the singleton caches.
+ * NotificationManager that the singleton caches. While setNotificationsHeld(true) is in force,
+ * those other messages, except type G, wait in memory until the hold ends.
  */
 package com.prinomex.push;
 
@@ -32,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class PushDispatcher {
     public static final String TAG = CCXPushMessageReceiver.class.getSimpleName();
 
@@ -48,6 +52,14 @@
     private NotificationManager notificationManager;
 
     private final byte[] lock = new byte[0];
+
+    /**
+     * While true, ordinary messages go to heldMessages instead of PushNotifier. Both fields are
+     * guarded by lock.
+     */
+    private boolean notificationsHeld;
+
+    private final Queue<Runnable> heldMessages = new LinkedList<>();
 
     private PushDispatcher() {
     }
@@ -232,9 +244,47 @@
             }
 
             // Everything not returned above, including G for type T users, ends in PushNotifier.
+            // During a hold all of it waits, except G, which is urgent.
+            if (notificationsHeld && !t.equals("G")) {
+                holdMessage(pushBean, context, type, notify, u);
+                return;
+            }
             dispatchMessage(pushBean, context, type, notify);
         }
     }
 
-
+    /**
+     * Starts or ends a hold on ordinary notifications. Ending it passes the waiting messages to
+     * PushNotifier on the calling thread, in order of arrival. They are kept in memory only, so
+     * keep holds short.
+     */
+    public void setNotificationsHeld(boolean held) {
+        synchronized (lock) {
+            notificationsHeld = held;
+            if (held)
+                return;
+
+            Runnable heldMessage;
+            while ((heldMessage = heldMessages.poll()) != null) {
+                heldMessage.run();
+            }
+        }
+    }
+
+    /**
+     * Queues a message for the end of the hold; it is dropped then if userId is no longer the
+     * logged-in user.
+     */
+    private void holdMessage(final PushBean pushBean, Context context, final int type, final boolean notify, final long userId) {
+        final Context appContext = context.getApplicationContext();
+        heldMessages.add(new Runnable() {
+            @Override
+            public void run() {
+                User user = UserUtil.getCurrentUser();
+                if (user != null && userId == user.getID()) {
+                    dispatchMessage(pushBean, appContext, type, notify);
+                }
+            }
+        });
+    }
 }
